A token parameter can be built from JSON array text, but it cannot give its token list back in that form. Code that wants to store or pass on the list has to assemble the text itself, repeating the key names and guessing which entries survive being read again. We want the parameter to produce its own token list text, such that reading it back yields the same valid types and tokens in the same order. Entries the reader would skip should be left out, and an absent list should give an empty array. Existing construction, from a list or from text, must behave as it does today.

The class understands the token list text in one direction only. The constructor that takes tokenJSON walks the parsed array, pulls "type" and "token" out of each object, and adds a TokenInfo to token_list when the type passes two checks. Nothing goes the other way. An object that holds a token_list has no means of saying what that list looks like as text, although its own field comment describes the field as a json array.

That gap pushes knowledge of the format outwards. I know that the request-building code puts the "type" key for each token_list element by hand, and that the database code loops over token_list as well. Any such place has to agree with the reader on key spelling and on what an acceptable entry is, and nothing here helps it do so.

The acceptance rule matters more than the spelling. The reader drops an entry when its type is empty or when PushParamManager.isValidPushType rejects it. A ready list handed in by a caller can contain a TokenInfo with any type at all, because the TokenInfo constructor just assigns what it gets. So text written naively from such a list can contain entries that vanish when read, and the writer would never learn of it.

I therefore want one statement of the format in this class, used by both directions. The two key names become private constants, and the type check becomes a small private method on TokenInfo, hasValidType, which combines the same TextUtils.isEmpty and isValidPushType tests in the same order. The reader and the new writer both call it, so they cannot drift apart on which types count.

The writer is a public instance method, tokenListToJSON. It returns a String, because the constructor accepts a String, and the result can be handed straight back. I considered returning a JSONArray, which would suit a caller embedding the list in a larger object, but then each caller that wants text has to convert it. Anyone needing the array can parse the text.

Reading needs some rearranging to sit beside this. At present the parsing is woven into the body of the JSON constructor, after a run of assignments that fill info from the flat arguments. I move it into a private static parseTokenList that returns an ArrayList of TokenInfo, and let the constructor delegate to the one that takes a ready list. It has to be static, since its result is an argument to the this(...) call and the instance is not usable at that point.

Delegation also means the flat device values are assigned in one constructor only, which I note in a comment there. The risk is argument order: after the token argument come seven strings in a row, _brand, _imei, _mac, _appver, _devtmodel, _osver and _pn, and the compiler would not notice two of them swapped. Both constructors declare them in the same order, so passing them through as they stand is correct. The signatures themselves stay untouched.

Take this text as an example, assuming "gt" is an accepted type: [{"type":"gt","token":"abc"},7,{"type":"","token":"x"},{"type":"gt"}]. Under the present lines the number gives a null from optJSONObject and is passed over, the third entry fails the empty check, and the last one gets an empty token from optString. The list ends with two elements, gt with abc and gt with an empty token. There is no way to ask the object for the text of that result.

Under the new lines the same input gives the same two elements, because a TokenInfo is built from the same two optString calls and kept only if hasValidType agrees. Calling tokenListToJSON then gives an array of two objects, {"type":"gt","token":"abc"} and {"type":"gt","token":""}. Feeding that back in gives the same two elements again. The number and the typeless entry are gone from the text, just as they are gone from the list.

The repeated type in that example is deliberate. The reader keeps both entries today, and I do not want the writer or the reader to start merging them. Which of two tokens should win is a separate question, and silently choosing would alter what existing text produces. The writer walks token_list from start to end, so order is preserved as well.

A second example starts from a ready list holding one TokenInfo with type "gt" and a null token. JSONObject.put treats a null value as a request to drop the key, so a plain put would produce an object with no token key. I write an empty string instead, so both keys are always present. Reading it back gives an empty token, which is also what the reader makes of a missing one. Null therefore comes back as empty, the one normalisation of a kept entry.

The list may also be null, since token_list is a public field and callers do test it for null. The writer answers that with "[]", which the reader turns into an empty list. A null element inside the list is skipped in the same way as an invalid type. Distinguishing a null list from an empty one in the text would need a new convention that the reader does not know.

Failure handling follows what is there. Bad input text still lands in the JSONException catch, is printed and logged with the same message, and leaves an empty list to return. The put calls on JSONObject declare the same checked exception, so toJSON passes it on and the writer catches it with a print and a log of its own. With fixed non-null keys and string values I do not expect that branch to run; if it did, the entries gathered so far would still be returned.

Tests should pin the round trip first: the mixed text above read, written and read again, comparing types, tokens and order element by element. They should compare parsed content rather than raw strings, since key order and escaping belong to the JSON library. Further cases are a null list, a null token, an unaccepted type in a ready list, and malformed text giving an empty list. One more should build through the JSON constructor with seven distinct device strings and check each field of info, to guard the delegation. I leave the code elsewhere that assembles this data as it is; whether its format matches closely enough to switch over still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles the device identity with a list of typed push tokens and a DeviceInfo for token
  * reporting. Tokens come either as a ready list or as JSON array text that is filtered on the way
- * in. equals compares identity first and then defers to DeviceInfo.equals.
+ * in, and tokenListToJSON writes the list back out in the same form. equals compares identity
+ * first and then defers to DeviceInfo.equals.
  */
 package com.dortefen.wbpush.parameter.bean;
 
@@ -21,6 +22,10 @@
  */
 public class TokenParameter extends DeviceIDInfo {
 
+    // Keys of one entry in the token list text, shared by the reader and the writer below.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TOKEN = "token";
+
     /**
      * One token and the push channel type it belongs to; the constructor takes the type first,
      * then the token.
@@ -33,11 +38,29 @@
             type = t;
             token = s;
         }
+
+        /**
+         * Whether the token list text may carry this entry; reader and writer skip the others.
+         */
+        private boolean hasValidType() {
+            return !TextUtils.isEmpty(type) && PushParamManager.isValidPushType(type);
+        }
+
+        /**
+         * One entry of the token list text. A null token is written as an empty string.
+         */
+        private JSONObject toJSON() throws JSONException {
+            JSONObject item = new JSONObject();
+            item.put(KEY_TYPE, type);
+            item.put(KEY_TOKEN, token == null ? "" : token);
+            return item;
+        }
     }
 
     /**
      * json array
      * [{type:"",token:""},....]
+     * see {@link #tokenListToJSON()} for the text form
      */
     public ArrayList<TokenInfo> token_list;
 
@@ -73,6 +96,10 @@
             return false;
     }
 
+    /**
+     * Fills info from the flat values and keeps the given list itself. The constructor that takes
+     * JSON text delegates to this one with the list it has read.
+     */
     public TokenParameter(String _appid, int _version, String _devid, ArrayList<TokenInfo> tokenList,
                           String _brand, String _imei, String _mac, String _appver, String _devtmodel, String _osver, String _pn) {
         super(_version,_appid,_devid);
@@ -93,19 +120,15 @@
 
     public TokenParameter(String _appid, int _version, String _devid, String tokenJSON,
                           String _brand, String _imei, String _mac, String _appver, String _devtmodel, String _osver, String _pn) {
+        this(_appid, _version, _devid, parseTokenList(tokenJSON),
+                _brand, _imei, _mac, _appver, _devtmodel, _osver, _pn);
+    }
 
-        super(_version,_appid,_devid);
-
-        info = new DeviceInfo();
-        info.brand = _brand;
-        info.imei = _imei;
-        info.mac = _mac;
-        info.appid = _appid;
-        info.appver = _appver;
-        info.devtmodel = _devtmodel;
-        info.osver =_osver;
-        info.pn = _pn;
-        token_list = new ArrayList<TokenInfo>();
+    /**
+     * Reads the token list text. Static because it runs before the instance is constructed.
+     */
+    private static ArrayList<TokenInfo> parseTokenList(String tokenJSON) {
+        ArrayList<TokenInfo> tokenList = new ArrayList<TokenInfo>();
         try {
             // Expects text like [{"type":"...","token":"..."}]. Non-object entries, empty types
             // and types that PushParamManager.isValidPushType rejects are skipped, and a missing
@@ -115,12 +138,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.optJSONObject(i);
                 if (item != null) {
-                    String sType = item.optString("type");
-                    String sToken = item.optString("token");
-                    if (!TextUtils.isEmpty(sType)) {
-                        if (PushParamManager.isValidPushType(sType)) {
-                            token_list.add(new TokenInfo(sType,sToken));
-                        }
+                    TokenInfo tokenInfo = new TokenInfo(item.optString(KEY_TYPE), item.optString(KEY_TOKEN));
+                    if (tokenInfo.hasValidType()) {
+                        tokenList.add(tokenInfo);
                     }
                 }
             }
@@ -128,5 +148,27 @@
             je.printStackTrace();
             PushUtils.logError("TokenParameter解析JSONToken异常:",je.toString());
         }
+        return tokenList;
+    }
+
+    /**
+     * Writes token_list as the text the JSON constructor reads: [{"type":"...","token":"..."}].
+     * Entries the reader would skip are left out, and a null list gives "[]".
+     */
+    public String tokenListToJSON() {
+        JSONArray jsonArray = new JSONArray();
+        if (token_list != null) {
+            try {
+                for (TokenInfo tokenInfo : token_list) {
+                    if (tokenInfo != null && tokenInfo.hasValidType()) {
+                        jsonArray.put(tokenInfo.toJSON());
+                    }
+                }
+            } catch (JSONException je) {
+                je.printStackTrace();
+                PushUtils.logError("TokenParameter生成JSONToken异常:",je.toString());
+            }
+        }
+        return jsonArray.toString();
     }
 }
